Each game result report gives a start and an end time in milliseconds, but nothing says how long the game took. Callers have to subtract the two themselves. A missing timestamp reads as 0, so a report with a start but no end produces a large negative length. Reports should give the game's duration directly, never negative, and let callers tell an unknown duration from a real one. The response as a whole should also give the total and the average duration of its games, where unknown durations do not distort either figure. Existing values must stay as they are.

The summary class exposes `gameStartedAtMs` and `gameEndedAtMs` as separate `Long` values, each parsed from a nullable string and falling back to 0 when the field is absent. That fallback suits a single timestamp, because callers never have to handle null. It is a trap as soon as someone combines the two values, and the length of a game is the most obvious thing to compute from them.

Take a report with a start of "1000000" and an end of "1090000". Today a caller subtracts and gets 90000, which is right. If the end is missing, `gameEndedAtMs` is 0 and the same subtraction gives -1000000. With the new getters the first report has a `gameDurationMs` of 90000, and the second has 0 with `hasGameDuration` false. If the start is missing instead, plain subtraction gives the whole end timestamp as a length, which looks plausible to code that only checks the sign. That case also becomes 0 and unknown.

I want the rule in one place, so `hasGameDuration` decides it: the start must be greater than the missing value, and the end must not be earlier than the start. Given a positive start, the second condition also rules out a missing end, because 0 is then smaller than the start. It rules out reports whose end precedes their start as well, which I treat as unknown rather than passing on a negative number. Equal timestamps count as a known duration of 0, since both values are there and nothing about them is contradictory.

A nullable duration would express the unknown case in the type itself. However, the header comment says that getters supply defaults so that callers never see null, and a single nullable getter would break that convention. I therefore return 0 from `gameDurationMs` and pair it with the boolean, which separates an unknown length from a game that really took 0 ms. The number 0 now has a meaning that several getters share, so I give it a name, `MISSING_TIMESTAMP_MS`, and use it as the fallback in both timestamp getters. The values they return do not change.

On the response I add `totalGameDurationMs` and `averageGameDurationMs`. Both go through `games`, so null elements are already dropped before any duration is read. The total can simply sum, because an unknown duration contributes 0. The average cannot do that, since counting unknown games in the divisor would pull it down. For the two reports above the total is 90000 and the average is also 90000, whereas dividing by both games would give 45000. The average filters on `hasGameDuration` first, returns 0 when nothing remains, and otherwise uses integer division, so fractions of a millisecond are cut off.

The API method returns the whole response, while the repository passes on only the list of summaries. Code behind the repository therefore gets the per-report getters directly, but not the two aggregates. That is acceptable to me: the per-report values carry the actual rule, and the repository's signature can stay as it is. If a screen later needs the aggregates, exposing them through the repository is a separate decision.

Malformed text is the one case I deliberately leave alone. A non-numeric timestamp throws `NumberFormatException` when its getter is read, and the duration getters read the same getters, so they throw too. One such report also makes the total and the average throw, although `games` itself still returns normally. Swallowing the error only in the new getters would make them disagree with the timestamps they are based on.

All the new members are computed properties without backing fields, declared outside the constructors. They should therefore add nothing to what Gson reads or writes, and they play no part in the data classes' generated equality. The constant is private to the companion. Each duration read parses the strings again, which matches how the timestamps already behave and costs little for two short strings. The comment on the response's `EMPTY_INSTANCE` and the header both need to mention durations now.

Tests should pin a normal report, a missing start, a missing end, an end before the start and equal timestamps, checking both the duration and the boolean each time. The summary's `EMPTY_INSTANCE` has "0" for both timestamps, so it should report an unknown duration. For the response, a mix of known and unknown reports is the important case, along with a null list and a list containing only unknown durations, where both aggregates must be 0.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed list of game result report summaries, keeping each JSON field as a nullable
  * private property behind a non-null getter that supplies a default, so callers never see null;
- * the timestamps arrive as strings and are parsed to Long on every read.
+ * the timestamps arrive as strings and are parsed to Long on every read. Game durations are derived
+ * from the timestamps, and an unknown duration reads as 0.
  */
 package com.github.obnotra.idl.apis.v1.saladgame
 
@@ -13,7 +14,8 @@
 ) {
     companion object {
         /**
-         * Null list, so games returns an empty list.
+         * Null list, so games returns an empty list and both the total and the average game
+         * duration are 0.
          */
         val EMPTY_INSTANCE = ListGameResultReportResponse(_games = null)
     }
@@ -24,6 +26,21 @@
      */
     val games: List<GameResultReportSummary>
         get() = this._games?.filterNotNull() ?: emptyList()
+
+    /**
+     * Sum of all game durations. A game with an unknown duration adds 0.
+     */
+    val totalGameDurationMs: Long
+        get() = this.games.sumOf { it.gameDurationMs }
+
+    /**
+     * Average over the games with a known duration only, rounded down, or 0 if there are none.
+     */
+    val averageGameDurationMs: Long
+        get() {
+            val durations = this.games.filter { it.hasGameDuration }.map { it.gameDurationMs }
+            return if (durations.isEmpty()) 0L else durations.sum() / durations.size
+        }
 
     data class GameResultReportSummary(
         @SerializedName("game_id")
@@ -48,6 +65,11 @@
                 _gameEndedAtMs = "0",
                 _hasPassedGame = false
             )
+
+            /**
+             * What a timestamp getter returns when the field is missing.
+             */
+            private const val MISSING_TIMESTAMP_MS = 0L
         }
 
         // A missing field falls back to the StringDecoder call, which is shared with reportUuid
@@ -63,10 +85,24 @@
 
         // Null gives 0, "12345" gives 12345L, and non-numeric text throws NumberFormatException.
         val gameStartedAtMs: Long
-            get() = this._gameStartedAtMs?.toLong() ?: 0L
+            get() = this._gameStartedAtMs?.toLong() ?: MISSING_TIMESTAMP_MS
 
         val gameEndedAtMs: Long
-            get() = this._gameEndedAtMs?.toLong() ?: 0L
+            get() = this._gameEndedAtMs?.toLong() ?: MISSING_TIMESTAMP_MS
+
+        // False when a timestamp is missing or the end is before the start. Equal timestamps are
+        // a known duration of 0.
+        val hasGameDuration: Boolean
+            get() {
+                val startedAtMs = this.gameStartedAtMs
+                val endedAtMs = this.gameEndedAtMs
+                return startedAtMs > MISSING_TIMESTAMP_MS && endedAtMs >= startedAtMs
+            }
+
+        // Never negative: 0 when hasGameDuration is false. Throws like the timestamps do on
+        // non-numeric text.
+        val gameDurationMs: Long
+            get() = if (this.hasGameDuration) this.gameEndedAtMs - this.gameStartedAtMs else 0L
 
         val hasPassedGame: Boolean
             get() = this._hasPassedGame ?: false
